The task params carry a referer that nobody can use. The builder gives callers no way to supply one, and a built object gives no way to read it back, so the value is always null. A task that must state which page it came from has to smuggle that through some other option.

Let callers set a referer on the builder and read it from the built params, just like the neighbouring options. Callers will often pass a full page address, so any fragment should be left out, since a Referer value must not carry one. Params built without a referer keep reporting null.

The constructor already intends to carry a referer: it fills this.referer from builder.label, between the URL and the timeout. The trouble lies at both ends of that assignment. The builder declares label as a private String but has no chained method that writes it, so it keeps its default of null. On the built object, the getters go straight from getUrl to getTimeout, with nothing that returns the referer. The value is therefore copied faithfully from a field nobody can fill into a field nobody can read.

The need is small and clear: complete the option so it behaves like its neighbours. That takes a withReferer method on the builder and a getReferer method on the params. The names follow the pattern of withContentType and getUrl, so a caller who knows the rest of the class can guess them. Both are additions, and no existing signature has to move.

I also want the builder field to be called referer. The name label is probably part of why the gap is easy to overlook, because the constructor line reads as if two different things were being joined. The field is private to the nested builder, so the rename reaches only the constructor line that reads it. Keeping label and writing to it from withReferer would work equally well at run time, but it would leave the same puzzle for the next reader.

The one place where I depart from a plain assignment is the fragment. The HTTP specification says a Referer value must not include the fragment component, and the natural thing for a caller to pass is the address of the current page, which may well have one. I could document the rule and leave the trimming to each caller, but then each of them has to remember it. Doing it once in withReferer means the field only ever holds the trimmed form, and both the constructor and the getter can stay simple copies. Trimming in getReferer instead would leave the stored value and the reported value different, which I like less.

Take a builder given the referer "/list/page?id=7#comments". Today there is no call that accepts it, and the built object's referer is null whatever else is set. With the new method, indexOf finds the '#', substring keeps everything before it, and getReferer returns "/list/page?id=7". For "/list/page?id=7" there is no '#', so indexOf gives -1 and the string is stored exactly as passed. The query part survives in both cases.

Null needs a thought, because indexOf on it would throw. The other options take null as simply not set, and a caller may want to clear a referer on a builder that is being reused, so withReferer accepts null and stores it. A value that is only a fragment, such as "#top", becomes the empty string; I leave it that way and do not turn it into null, since an empty string passed directly is also kept. An encoded "%23" is not a '#' character, so it is left alone, which is right because it belongs to the path or query.

There is a possible overlap with the headers map, where a caller can already place a Referer entry by hand. I do not want the new option to write into that map: the builder does not own it, and altering the caller's object would be a surprise. The two stay separate, and the getter's comment says so. Whichever code turns these params into a request still has to be checked, because it probably needs to read getReferer before the value goes out, and it has to decide which one wins if both are present.

A test should pin down that an untouched builder yields null from getReferer, that a value without a fragment comes back unchanged, that the part from the first '#' onward is dropped, and that null is accepted and clears an earlier value. One more case is worthwhile: building, then calling withReferer again on the same builder, should leave the first object's referer as it was, since the constructor copies the String reference at build time.

@@ -41,7 +41,7 @@
     */
    public ProxyTaskParams(ProxyTaskParams.Builder builder) {
       this.url = builder.url;
-      this.referer = builder.label;
+      this.referer = builder.referer;
       this.timeout = builder.timeout;
       this.maxRetries = builder.maxRetries;
       this.priority = builder.priority;
@@ -60,6 +60,14 @@
       return this.url;
    }
 
+   /**
+    * The referer given to withReferer, without its fragment, or null if none was given. A Referer
+    * entry in the headers map is separate and is not reflected here.
+    */
+   public String getReferer() {
+      return this.referer;
+   }
+
    public int getTimeout() {
       return this.timeout;
    }
@@ -124,7 +132,10 @@
       private String tag;
       private String body;
       private ProxyTaskParams.Credentials credentials;
-      private String label;
+      /**
+       * Never holds a fragment; null unless withReferer is called.
+       */
+      private String referer;
       private int flags;
       private int priority;
 
@@ -191,6 +202,23 @@
 
       public ProxyTaskParams.Builder withCookie(String cookie) {
          this.cookie = cookie;
+         return this;
+      }
+
+      /**
+       * Sets the address of the page the task comes from. A Referer value must not carry a
+       * fragment, so everything from the first '#' on is dropped: "/page?id=7#top" is kept as
+       * "/page?id=7". Null is accepted and clears an earlier value. The headers map is not touched.
+       */
+      public ProxyTaskParams.Builder withReferer(String referer) {
+         if (referer != null) {
+            int fragmentStart = referer.indexOf('#');
+            if (fragmentStart >= 0) {
+               referer = referer.substring(0, fragmentStart);
+            }
+         }
+
+         this.referer = referer;
          return this;
       }
 
